A screen that asks the server for something has no way to take the question back. If the user leaves before the answer arrives, the success or error callback still runs against a screen that is already gone, and the screen stays reachable until then.

Let a caller say on whose behalf a request is made, for plain GET and POST calls and for the code-checking server call alike. Let it then drop everything still pending for that owner, so that neither callback runs. Other owners' requests must be untouched, and existing calls must compile and behave as they do today.

Today `jsonGetRequest` and `jsonPostRequest` each build a `JsonObjectRequest` and hand it straight to `requestQueue.add`. Nothing is returned and nothing is set on the request, so once the call is made the caller has no hold on it. `serverRequest` sits on top of both and wraps the two lambdas in listeners, with the same result: `success` or `error` runs whenever the answer comes, whatever has happened to the caller meanwhile. The album and banner fragments both send GET requests through this queue, and a fragment can easily go away before a slow server replies. Whether each of them guards its callbacks itself still has to be checked, but the queue should offer a proper way out.

Volley already has the mechanism: a request carries a tag, and `cancelAll` on the queue cancels every pending request with that tag. So I let a request carry an owner, set it as the tag, and add `cancelRequests(owner)`. The other route would be to return the request object and let callers cancel it. That makes each screen collect its requests in a list, and it pushes Volley types out through `serverRequest`, whose signature so far speaks only of strings, JSON and lambdas. One owner per screen is less to carry around and covers several requests at once.

The signature needs care. A defaulted owner parameter at the end looks simplest, but `serverRequest` ends in a function parameter, and any caller that passes `error` as a trailing lambda would suddenly have it matched against the owner and stop compiling. Putting a defaulted parameter in the middle breaks positional calls instead. So the present signatures stay exactly as they are and delegate with a null owner, and new overloads take the owner just before the listeners. The argument counts differ, so no existing call becomes ambiguous.

Take `serverRequest("/a", null, success, error)`. Under the present lines it sends a GET to the host plus `/a`; an answer of `{"code":0}` goes to `success`, and `{"code":3,"message":"full"}` calls `error("full")`. Under the new lines the same call does the same, only passing through the overload with a null owner. With a fragment given as owner, the answers are sorted identically as long as the fragment stays. If the fragment calls `cancelRequests(this)` first, neither answer reaches it, and a failed connection does not call `error(null)` either.

Some limits belong in the comments. Volley compares tags by identity, so the owner must be the very same object, not an equal one; a fragment or activity passing itself is the natural use. The guarantee that nothing arrives afterwards holds when the cancel happens on the main thread, because that is where answers are delivered. And cancelling a POST drops the answer, not necessarily the effect: the body may already have reached the server. A caller that publishes something must not read a cancel as an undo.

Requests without an owner keep a null tag. `cancelRequests` takes a non-null `Any`, so it can never match them, and it also cannot run into the exception Volley throws for a null tag. Both kinds of request go through one small private `send`, so the tag cannot be set for GET and forgotten for POST.

A test should send two slow requests for different owners, cancel one owner, let the answers through, and check that the cancelled one gets neither `success` nor `error` while the other gets its answer. It should do that for a GET and for a POST with a body, since they take separate branches in `serverRequest`. A further case should pin that a request sent through the old signature still gets its answer after someone else's cancel.

@@ -23,11 +23,34 @@
     }
 
     fun jsonGetRequest(url: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        requestQueue.add(JsonObjectRequest(url, null, listener, errorListener))
+        jsonGetRequest(url, null, listener, errorListener)
+    }
+
+    /** The same on behalf of owner, which can drop the answer with cancelRequests. */
+    fun jsonGetRequest(url: String, owner: Any?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        send(JsonObjectRequest(url, null, listener, errorListener), owner)
     }
 
     fun jsonPostRequest(url: String, body: JSONObject, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        requestQueue.add(JsonObjectRequest(url, body, listener, errorListener))
+        jsonPostRequest(url, body, null, listener, errorListener)
+    }
+
+    /** The same on behalf of owner, which can drop the answer with cancelRequests. */
+    fun jsonPostRequest(url: String, body: JSONObject, owner: Any?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        send(JsonObjectRequest(url, body, listener, errorListener), owner)
+    }
+
+    /**
+     * Drops every pending request of owner, the same object that was passed with them. Called on the
+     * main thread, none of their listeners runs afterwards; a POST may still have reached the server.
+     */
+    fun cancelRequests(owner: Any) {
+        requestQueue.cancelAll(owner)
+    }
+
+    private fun send(request: JsonObjectRequest, owner: Any?) {
+        request.tag = owner
+        requestQueue.add(request)
     }
 
     companion object {
@@ -57,10 +80,18 @@
  * other code to error with its message, a failed connection to error with null.
  */
 internal fun serverRequest(path: String, body: JSONObject?, success: (JSONObject) -> Unit, error: (String?) -> Unit) {
+    serverRequest(path, body, null, success, error)
+}
+
+/**
+ * The same on behalf of owner, most often a screen: after NetWorkUtils.cancelRequests(owner) neither
+ * success nor error runs.
+ */
+internal fun serverRequest(path: String, body: JSONObject?, owner: Any?, success: (JSONObject) -> Unit, error: (String?) -> Unit) {
     val onAnswer = Response.Listener<JSONObject> {
         if (it.optInt("code", -1) == 0) success(it) else error(it.optString("message", it.optString("info")))
     }
     val onError = Response.ErrorListener { error(null) }
-    if (body == null) NetWorkUtils.getInstance().jsonGetRequest(NetWorkUtils.HOST + path, onAnswer, onError)
-    else NetWorkUtils.getInstance().jsonPostRequest(NetWorkUtils.HOST + path, body, onAnswer, onError)
+    if (body == null) NetWorkUtils.getInstance().jsonGetRequest(NetWorkUtils.HOST + path, owner, onAnswer, onError)
+    else NetWorkUtils.getInstance().jsonPostRequest(NetWorkUtils.HOST + path, body, owner, onAnswer, onError)
 }
